The dependency tests only ever look at the first creation of an activity. Android routinely destroys and rebuilds activities, and the groups tab is then restored by the fragment manager rather than built fresh. Nothing checks that the component injects these rebuilt objects a second time. Add coverage showing that a recreated MoveActivity, and the groups tab restored with a recreated MainActivity, again receive a ViewModelFactory and view models of the right types. Also, when the groups tab cannot be found, the test currently dies with a bare NullPointerException. It should fail with a message that says what is missing.

Today the first two tests each go through `Robolectric.buildActivity(...).setup().get()` once and inspect the result. `moveActivityGetsItsFactoryAndViewModelFromTheComponent` checks that `viewModelFactory` is a `ViewModelFactory` and that `getViewModel()` is a `MoveViewModel`. `mainActivitysGroupsTabIsInjectedThroughItsActivity` does the same for the `ConfigurationFragment` it finds among the activity's fragments, and also checks `f()`. Both checks are useful, but they only cover the path where the activity is created from nothing.

Recreation is the other path an app takes constantly, on rotation, locale changes or process restore. A new activity object goes through `onCreate` again. Fragments are not added by the activity's own code this time. They are re-instantiated by the fragment manager from saved state. If injection is tied to something that only runs on first creation, the rebuilt objects come up with a null factory. This could happen, for instance, if the tab is injected where the activity adds it, instead of in the fragment's own attach step. None of the current assertions would notice, because none of them ever recreates anything.

Robolectric already covers this. `buildActivity` returns an `ActivityController`, and its `recreate()` tears down the current activity and brings up a new one with the saved state carried over. I keep the controller in a local variable instead of calling `get()` straight away, call `recreate().get()`, and run the same type checks against the new instance. For MoveActivity I also assert with `assertNotSame` that the activity I inspect really is a new object. Otherwise the test could pass while looking at the old, already injected activity. That assertion holds by the controller's contract: recreation always produces a fresh activity instance.

For the groups tab I deliberately do not assert that the restored fragment is a different instance. If the fragment retains its instance, the same object comes back, and that is legitimate. What matters is that whatever the fragment manager hands back has a `ViewModelFactory`, a `ConfigurationViewModel` from `getViewModel()`, and a non-null `f()`. I also do not compare view model identity across recreation. Whether a view model survives depends on which store the factory is used with, and that decision belongs to the base classes, not to these dependency tests.

Finding the tab now happens twice, once before and once after recreation, so the lookup loop should not be copied. I move it into a private static helper that takes a `MainActivity` and returns the `ConfigurationFragment`. The loop stays the same: it walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of `ConfigurationFragment`. That fixes the second weakness. The current comment admits that when nothing matches, `fragment` stays null and the next line throws. That throw is a NullPointerException from `fragment.viewModelFactory`, and it says nothing about why. The helper ends with `assertNotNull` and a message naming the missing fragment type, so a missing tab becomes a clear assertion failure. The comment about the null case no longer applies and goes away with the inline loop.

Here is what that looks like. Suppose MainActivity had a layout in which the groups tab is not attached after `setup()`. The existing test would fail with a NullPointerException thrown at the first `assertTrue`. With the helper, the same situation fails with "MainActivity has no ConfigurationFragment among its fragments". When the tab is present, the helper returns exactly the fragment the old loop would have assigned, so the existing test's assertions are unchanged and no check is loosened.

The new MainActivity test sets `AppLockRepository.instance = null` first, as the existing one does. That singleton probably carries state between Robolectric tests, and a leftover value could change what MainActivity shows or which fragments it adds. I call the helper on `controller.get()` before recreating. This confirms that the tab existed in the first place, so a passing check after recreation cannot hide the case where there was never a tab to restore. The result of that first call is not otherwise needed.

The imports grow by `assertNotSame` from JUnit and `ActivityController` from `org.robolectric.android.controller`. Both come from libraries the test already depends on. `classWithNoInjectorFailsWithTheComponentsError` and the `NotInjected` class stay as they are. The helper sits just before `NotInjected`, with the other support code at the bottom of the class.

What these tests should pin down is that injection runs for every activity and fragment instance the system creates, not only the first. For MoveActivity that means the rebuilt activity has a `ViewModelFactory` and a `MoveViewModel`. For MainActivity it means the restored groups tab has its factory, its `ConfigurationViewModel` and its own child injector from `f()`. A failure in any of these after `recreate()` points straight at injection that is bound to first creation only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
@@ -39,21 +41,36 @@
     }
 
     @Test
+    public void moveActivityIsInjectedAgainWhenRecreated() {
+        ActivityController<MoveActivity> controller = Robolectric.buildActivity(MoveActivity.class).setup();
+        MoveActivity first = controller.get();
+        MoveActivity second = controller.recreate().get();
+        assertNotSame("recreation builds a new activity", first, second);
+        assertTrue(second.viewModelFactory instanceof ViewModelFactory);
+        assertTrue(second.getViewModel() instanceof MoveViewModel);
+    }
+
+    @Test
     public void mainActivitysGroupsTabIsInjectedThroughItsActivity() {
         AppLockRepository.instance = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConfigurationFragment fragment = null;
-        // The tab is found by type among the activity's fragments; if none matched, fragment stays
-        // null and the next line throws.
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ConfigurationFragment) {
-                fragment = (ConfigurationFragment) tab;
-            }
-        }
+        ConfigurationFragment fragment = findGroupsTab(activity);
         assertTrue(fragment.viewModelFactory instanceof ViewModelFactory);
         assertTrue(fragment.getViewModel() instanceof ConfigurationViewModel);
         // f() returns the fragment's own injector, used for its child fragments.
         assertNotNull("the fragment's own children are injected through the same map", fragment.f());
+    }
+
+    @Test
+    public void mainActivitysRestoredGroupsTabIsInjectedAgain() {
+        AppLockRepository.instance = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The tab must exist before recreation, so that the checks below are about a restored tab.
+        findGroupsTab(controller.get());
+        ConfigurationFragment restored = findGroupsTab(controller.recreate().get());
+        assertTrue(restored.viewModelFactory instanceof ViewModelFactory);
+        assertTrue(restored.getViewModel() instanceof ConfigurationViewModel);
+        assertNotNull("the restored fragment's children are injected through the same map", restored.f());
     }
 
     @Test
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the activity's groups tab, found by type among its fragments, and fails with a
+     * message rather than a NullPointerException when no such tab is attached.
+     */
+    private static ConfigurationFragment findGroupsTab(MainActivity activity) {
+        ConfigurationFragment fragment = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ConfigurationFragment) {
+                fragment = (ConfigurationFragment) tab;
+            }
+        }
+        assertNotNull("MainActivity has no ConfigurationFragment among its fragments", fragment);
+        return fragment;
+    }
+
     /** An activity of the app's base that the component has no injector for. */
     public static final class NotInjected extends BaseViewModelActivity<PlaceholderViewModel> {
         /**
